The reviews list can end up with duplicated or out-of-order rows when requests overlap. Tapping the retry button twice sends two requests for the same page, and both answers are appended. Submitting a review while a load-more is still pending also goes wrong: the reload resets paging to the first page, but the late load-more answer is then taken for the first page. Only one page request should be pending at a time. A reload asked for mid-request should end up showing the first page cleanly, because the list is the whole point of this screen.

Page answers reach onReviewsLoaded with no page number. The activity reads pageIndex at the moment an answer arrives to decide what to do with it. A pageIndex of 0 while an adapter exists means clear the rows and replace them. Any other pageIndex means append. Every non-empty answer then increments pageIndex. This only works if each answer belongs to the pageIndex current when it lands, and nothing in the present code ensures that.

The retry button is the first way this breaks. When online, onTryAgainClick calls presenter.runOnMain(activity.bookId, activity.pageIndex) directly on every tap. Take a failed load-more at pageIndex 1 followed by a double tap. Two requests for page 1 go out. The first answer appends page 1 and moves pageIndex to 2. The second answer appends the same rows again and moves pageIndex to 3. The user sees page 1 twice, and page 2 is never requested.

The second way is a reload that overlaps a load-more. onReplyReported sets pageIndex to 0 and calls loadReviews(false) in both branches. Say a load-more for page 2 is still pending when that happens. The presenter probably answers in send order, so the page 2 answer lands while pageIndex is 0. It clears the list, shows page 2's rows and sets pageIndex to 1. The page 0 answer then arrives and is appended after them. The list now runs page 2 then page 0, and the next load-more asks for page 2 again.

I could try to tell answers apart by their page. However, NPBookReviewsResponse is only read for getTotal and getReviews here, and runOnMain takes just the book id and page. Pairing a request with its answer would mean changing the presenter contract. The activity can avoid the ambiguity itself by never having two requests pending.

So I add a requestInFlight flag and route every request through a new requestPage. That method returns early while a request is pending; otherwise it sets the flag and calls runOnMain. loadReviews calls requestPage, and so does the retry handler, which still bypasses loadReviews as before. onReviewsLoaded clears the flag as soon as any answer arrives, null ones included, so a failed request does not block the next one. Dropping the direct presenter call in onTryAgainClick also means its doc comment must now say a tap during a pending request sends nothing.

A reload cannot simply be skipped the way a duplicate load-more can, because the fresh list after a submission would be lost. A new reloadReviews handles it. When nothing is pending, it resets pageIndex to 0 and calls loadReviews(false) exactly as before. When a request is pending, it sets reloadPending instead. onReviewsLoaded checks that flag after stopLoading and onSuccess. If set, it clears the flag, sets pageIndex to 0, calls loadReviews(false) and returns without touching the list. The stale answer is dropped, and the page 0 answer then clears and replaces the rows as intended. In the example, the page 2 answer is discarded, page 0 is requested, the list shows page 0 alone, and pageIndex becomes 1. The comment in onReplyReported that describes the reset before loadReviews has to be reworded, since the reset now happens inside reloadReviews.

A few edge cases need checking. Going offline between the drop and the new request takes the existing offline branch of loadReviews: the error view shows and no request is sent, so requestInFlight stays false and the next retry asks for page 0. A load-more gesture during a pending request now sends nothing, and the pending answer's finishLoadMore ends the footer spinner. The initial load from restoreState runs with nothing pending, so it behaves as before. A dropped answer skips onPageLoadFinish, which seems right because nothing was shown from it.

A test should cover three things. Two retry taps before any answer should produce one runOnMain call. A reload requested while a page 2 answer is pending should issue a page 0 request only after that answer arrives, and the list should then hold exactly the page 0 rows. A null answer should leave the activity free to request again.

@@ -86,6 +86,16 @@
      * is reset to 0 before a reload, which makes onReviewsLoaded clear the old rows.
      */
     private int pageIndex;
+    /**
+     * True from the moment a page is requested until onReviewsLoaded receives the answer, so no
+     * second request goes out while one is pending.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a reload from page 0 is asked for while a request is pending; that pending answer
+     * belongs to the old paging and is dropped in favour of a fresh page 0 request.
+     */
+    private boolean reloadPending;
     private String sourceFrom = "";
     private boolean onShelf;
     /**
@@ -239,8 +249,9 @@
     }
 
     /**
-     * Requests page pageIndex of bookId from the presenter, whose answer arrives in
-     * onReviewsLoaded. scrollToTop only decides whether the full loading view starts; load-more
+     * Requests page pageIndex of bookId through requestPage, whose answer arrives in
+     * onReviewsLoaded; nothing is sent while an earlier request is still pending.
+     * scrollToTop only decides whether the full loading view starts; load-more
      * and the reloads after a submission pass false.
      */
     private final void loadReviews(boolean scrollToTop) {
@@ -263,11 +274,36 @@
                 }
             }
 
-            ReviewReporter presenter = (ReviewReporter) this.getPresenter();
-            if (presenter != null) {
-                presenter.runOnMain(this.bookId, this.pageIndex);
-            }
-        }
+            this.requestPage();
+        }
+    }
+
+    /**
+     * Sends the request for page pageIndex unless one is already pending, so repeated load-more
+     * or retry taps never fetch the same page twice and append its rows twice.
+     */
+    private final void requestPage() {
+        if (this.requestInFlight) {
+            return;
+        }
+        ReviewReporter presenter = (ReviewReporter) this.getPresenter();
+        if (presenter != null) {
+            this.requestInFlight = true;
+            presenter.runOnMain(this.bookId, this.pageIndex);
+        }
+    }
+
+    /**
+     * Starts over from page 0. While a request is pending the reload waits for its answer, which
+     * onReviewsLoaded then drops before asking for page 0.
+     */
+    private final void reloadReviews() {
+        if (this.requestInFlight) {
+            this.reloadPending = true;
+            return;
+        }
+        this.pageIndex = 0;
+        this.loadReviews(false);
     }
 
     /**
@@ -379,6 +415,16 @@
 
         // onSuccess comes from the base activity and runs for every answer, a null one included.
         this.onSuccess();
+        this.requestInFlight = false;
+        if (this.reloadPending) {
+            // A reload was asked for while this answer was pending. Its page belongs to the old
+            // paging, so it is dropped and page 0 is requested in its place.
+            this.reloadPending = false;
+            this.pageIndex = 0;
+            this.loadReviews(false);
+            return;
+        }
+
         int itemCount = 0;
         View viewNetworkError;
         if (reviewsResponse == null) {
@@ -532,10 +578,9 @@
                     ReviewListDialog.trackAction$default(resultDialog, "show_toast_inreview", null, null, 6, null);
                 }
 
-                // pageIndex is reset before loadReviews, which makes onReviewsLoaded clear the
+                // reloadReviews resets pageIndex to 0, which makes onReviewsLoaded clear the
                 // current rows instead of appending to them.
-                this.pageIndex = 0;
-                this.loadReviews(false);
+                this.reloadReviews();
             } else {
                 // Any other needCheck, or a null response, counts as a plain success and sets the
                 // shared reviewSubmitted flag.
@@ -544,9 +589,8 @@
                     ReviewListDialog.trackAction$default(resultDialog, "show_success", null, null, 6, null);
                 }
 
-                this.pageIndex = 0;
                 reviewSubmitted = true;
-                this.loadReviews(false);
+                this.reloadReviews();
             }
 
             new RateResultDialog((Context) this, Float.valueOf(this.bookStar), null).show();
@@ -699,8 +743,8 @@
 
     /**
      * Retry button. When offline it shows a network error snackbar and keeps the error view. When
-     * online it calls the base onError with an empty text and asks the presenter for the current
-     * pageIndex directly, bypassing loadReviews.
+     * online it calls the base onError with an empty text and asks for the current pageIndex
+     * through requestPage, bypassing loadReviews; a tap while a request is pending sends nothing.
      */
     private static final void onTryAgainClick(ReviewsDetailsActivity activity, View it) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -718,10 +762,7 @@
             }
         } else {
             activity.onError("");
-            ReviewReporter presenter = (ReviewReporter) activity.getPresenter();
-            if (presenter != null) {
-                presenter.runOnMain(activity.bookId, activity.pageIndex);
-            }
+            activity.requestPage();
         }
 
     }
